The Start step always charges straight away when the snapshot already holds a primary amount. Nothing lets a flow make the customer enter or confirm the amount at the terminal anyway, for example when a preset amount should be checked by hand.

The step should accept an option that makes it always request an amount. Existing registrations, which build the step without the option, must behave exactly as they do today.

The step goes on with the flow only when a config is present and not enabled. It dispatches Prepare and Capture according to the snapshot's mode bits. Then it decides between two outcomes by one test: whether `transaction2.snapshot.primaryAmount` is null. A null amount yields an `Event.Request` for `PaymentEvent.Charge` with `R.string.txn__enter_amount`, `Tier.LOCAL`, the input timeout and mask 48. Any non-null amount is turned straight into `new PaymentEvent.Charge(money)`. So once an amount is held, the flow has no path to the prompt, and a flow that wants a manual entry or confirmation has no way to ask for one.

The step is registered as a prototype: the factory passes `new BuildFlowStep(null)` to the registry. Each `invoke` then builds a fresh instance from the continuation and copies the transaction into `L$0`. The option therefore has to live on the instance and be carried into the copy that `invoke` creates. Otherwise it would be lost before `invokeSuspend` runs. I keep the existing one-argument constructor and have it delegate with the option off. This keeps `new BuildFlowStep(null)` compiling and unambiguous, because the new constructor takes two arguments. A flow that wants the prompt registers `new BuildFlowStep(true, null)` instead.

I considered encoding this as another snapshot mode bit, next to 4 and 0x20. Those bits describe the transaction's state and drive dispatches, and the mode is re-read after Prepare. A construction-time choice of flow shape does not belong in that state. A boolean on the step also keeps the change within this file. The request itself is built exactly as before, with the same resource, tier, timeout and mask, so the prompt looks the same whether the amount was missing or the prompt was forced.

Some edge cases need care. The option is only consulted inside the branch where a config is present and not enabled. With no config the result is still `transactionError$default` with code 5320, and with an enabled config it is 5322. The Prepare and Capture dispatches happen before the amount decision, so they fire identically with or without the option. When the option is on, the held amount is not passed to the request. The request carries no value slot here, so the entered amount simply replaces it.

For an example, take a not-enabled config, mode 0 and a held amount. Today the step returns `PaymentEvent.Charge(money)`. With the default constructor it still does. With the option on it returns the `Event.Request` with mask 48 instead. With a null amount, both variants return the request. A test should pin down four things. First, the one-argument constructor still charges a held amount. Second, the option survives `invoke` and forces the request. Third, the error codes 5320 and 5322 are unaffected by the option. Fourth, with mode 4 the Prepare dispatch still happens before the request is returned.

@@ -20,15 +20,24 @@
 public final class BuildFlowStep extends SuspendLambda implements Function3<Transaction2, Event.Start, Continuation<Object>, Object> {
     public Transaction2 L$0;
 
+    // When set, the step asks for an amount even if the snapshot already holds one, so the
+    // amount is always entered or confirmed at the terminal.
+    private final boolean alwaysRequestAmount;
+
     public BuildFlowStep(Continuation<? super BuildFlowStep> $completion) {
+        this(false, $completion);
+    }
+
+    public BuildFlowStep(boolean alwaysRequestAmount, Continuation<? super BuildFlowStep> $completion) {
         super(3, (Continuation) $completion);
+        this.alwaysRequestAmount = alwaysRequestAmount;
     }
 
     @Override
     public final Object invoke(Transaction2 transaction2, Event.Start start, Continuation<Object> continuation) {
-        // Each call builds a fresh instance that holds the transaction, and the body runs at once
-        // because it never suspends.
-        BuildFlowStep buildFlowStep = new BuildFlowStep(continuation);
+        // Each call builds a fresh instance that holds the transaction and keeps the option of
+        // this one, and the body runs at once because it never suspends.
+        BuildFlowStep buildFlowStep = new BuildFlowStep(this.alwaysRequestAmount, continuation);
         buildFlowStep.L$0 = transaction2;
         return buildFlowStep.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -51,7 +60,9 @@
                 transaction2.dispatch(Event.Capture.INSTANCE, null);
             }
             Money money = transaction2.snapshot.primaryAmount;
-            if (money == null) {
+            // A held amount is charged directly unless the step was built to always ask; the
+            // request is the same in both cases.
+            if (money == null || this.alwaysRequestAmount) {
                 // Mask 48 sets bits 0x10 and 0x20, so the request keeps neither the callback nor
                 // the extra.
                 next = new Event.Request(Reflection.getOrCreateKotlinClass(PaymentEvent.Charge.class), R.string.txn__enter_amount, Tier.LOCAL,
